When a tab is selected while the FragmentManager state is already saved, selectMenu returns without doing anything and the choice is lost. A selection that arrives while the host is in the background therefore never takes effect, and the caller gets no sign of that. Please keep the latest such selection, including its isBackAtCameraMode value, and let the host carry it out through applyPendingMenu() once it has resumed. The call should report which tab it switched to, or null if it switched nothing. A newer tab selection replaces a kept one, and clearFragments discards it.

The starting point is the guard at the top of selectMenu. It checks fragmentManager.isStateSaved and returns when that is true, because a commit after the state is saved would throw. The guard itself is right, since avoiding the exception matters more than switching at that moment. What is missing is any memory of the request. The function returns Unit, so neither the controller nor the caller knows afterwards that a tab was asked for and not shown.

This matters whenever a selection does not come from a tap on a resumed screen. A result that arrives while the activity is stopped, for example, can ask for the home tab, and isStateSaved is true at that point. The user then comes back to the old tab. If the host updates its own tab bar next to the call, the bar and the visible fragment probably disagree as well, although that depends on the host and still has to be checked there.

I considered switching to commitAllowingStateLoss, which would remove the need for the guard. I reject it, because a transaction committed that way can vanish if the activity is recreated from its saved state, and the controller would then hold references to fragments that the FragmentManager does not know. Keeping the request and running it later through the normal selectMenu path retains the ordinary commits and their guarantees.

The next question is who triggers the replay. The controller could register fragment lifecycle callbacks and replay by itself, but that only works if some fragment actually resumes, and it would switch tabs at a moment the host does not control. An explicit applyPendingMenu is easier to follow. The host calls it after its own resume, when its fragments are resumed too and the state is no longer saved. Hosts that never call it see the same tabs as today, because a kept selection does nothing on its own.

What has to be kept is the pair of arguments, not only the menu type. isBackAtCameraMode is part of the request, and replaying with a guessed value could give the wrong result for the camera fragment. I therefore store both in a small private class, PendingSelection, held in one nullable field. Two separate fields would allow a menu type from one call to be combined with a flag from another.

Only one selection is kept. Tabs are exclusive choices, so a queue would make the screen pass through tabs that nobody wants any more. The last request made while the state is saved overwrites the earlier one. In the same way, a selection that goes through normally clears whatever was kept. Otherwise a user who picks a tab after returning could be thrown to an older choice by a later applyPendingMenu.

Menu types that have no tab of their own need care. FEED_CAMERA is a member of GNBMenuType, and the only types with a tab here are CAMERA, HOME and FEED. If selectMenu recorded every type, a request for FEED_CAMERA in the saved state could push out a valid HOME request, and applyPendingMenu would later report a switch that never took place. I add a private hasTab check, so that such types neither replace nor clear the kept selection. They still pass the guard exactly as before when the state is not saved.

Take selectMenu(HOME, true) while isStateSaved is true. Under the present lines the call returns at the guard, and nothing records HOME or true, so the tab stays as it was after the host resumes. Under the new lines the call also returns without a commit, but it leaves a PendingSelection with HOME and true. When the host then calls applyPendingMenu with isStateSaved false, selectMenu runs with HOME and true, the field becomes null, and the return value is HOME. A second call to applyPendingMenu returns null.

As a second example, selectMenu(HOME, false) followed by selectMenu(FEED, false), both in the saved state, leaves no trace today. With the change, only FEED with false remains, and applyPendingMenu goes straight to the feed tab. If selectMenu(CAMERA, false) succeeds before applyPendingMenu is called, the kept FEED is dropped and applyPendingMenu returns null.

applyPendingMenu has to check isStateSaved itself before it reads the field. If it simply called selectMenu in the saved state, the request would be stored again and the function would wrongly return the menu type as if the tab had changed. With its own check it returns null and the selection stays for the next attempt. The return value is there so that the host can bring its tab bar in line with what is shown. I leave the return type of selectMenu alone, because existing callers rely on its signature.

clearFragments also has to change. It empties the three fragment references, and a kept selection that survived it could later switch tabs on a controller that has just been reset. It therefore sets the new field to null too, and its comments need to say so, because the present one states that only the references are dropped. The selection lives in memory only. It is made after the state has been saved, so it is normally too late to put it into that saved state, and a recreated activity starts without it. I accept that limit, and the field comment says so.

A test should use a FragmentManager whose isStateSaved value can be switched. It should pin down that a selection in the saved state commits nothing, that applyPendingMenu returns null while the state is still saved and keeps the selection, and that it then returns the tab and performs the switch with the original isBackAtCameraMode value. Further cases should cover the last request winning, a successful selection clearing the older one, FEED_CAMERA leaving a kept HOME untouched, and clearFragments discarding the selection. A plain selection in the unsaved state should be covered as well, with nothing left to apply afterwards.

@@ -4,7 +4,8 @@
  * restoreFragments from fragments found by tag, or by addFragment and replaceFragment when a tab
  * is first created, and they are emptied by clearFragments. selectMenu shows or creates the chosen
  * tab and hides the others, while notifyMenuSelected, handleBackPressed and initCamera act on
- * whichever fragments are currently held.
+ * whichever fragments are currently held. A tab chosen while the FragmentManager state is saved is
+ * kept, and applyPendingMenu switches to it once the host has resumed.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     var feedFragment: GNBFeedFragment? = null
         private set
 
+    // The latest tab selection that came in while the state was saved, or null when there is none.
+    // It is held in memory only, so a recreated host starts without it.
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * FragmentManager에 남아 있는 Fragment를 태그로 찾아 복원
      */
@@ -51,8 +56,19 @@
      * GNB 메뉴 선택 처리
      */
     fun selectMenu(gnbMenuType: GNBMenuType, isBackAtCameraMode: Boolean) {
-        // After the state is saved a commit would throw, so no tab switch happens then.
-        if (fragmentManager.isStateSaved) return
+        // After the state is saved a commit would throw, so no tab switch happens then. The
+        // selection is kept for applyPendingMenu instead, and a later one overwrites it.
+        if (fragmentManager.isStateSaved) {
+            if (hasTab(gnbMenuType)) {
+                pendingSelection = PendingSelection(gnbMenuType, isBackAtCameraMode)
+            }
+            return
+        }
+
+        // A switch that goes through now is newer than any selection still kept.
+        if (hasTab(gnbMenuType)) {
+            pendingSelection = null
+        }
 
         when (gnbMenuType) {
             GNBMenuType.CAMERA -> {
@@ -73,6 +89,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 상태 저장 중에 보류된 메뉴 선택을 적용하고, 전환된 메뉴를 반환 (전환이 없으면 null)
+     *
+     * 호스트가 resume 된 이후에 호출
+     */
+    fun applyPendingMenu(): GNBMenuType? {
+        // While the state is still saved the selection stays kept for the next call.
+        if (fragmentManager.isStateSaved) return null
+
+        val selection = pendingSelection ?: return null
+        // selectMenu empties pendingSelection, so each kept selection is applied only once.
+        selectMenu(selection.gnbMenuType, selection.isBackAtCameraMode)
+        return selection.gnbMenuType
     }
 
     /**
@@ -135,6 +166,18 @@
                 arguments = bundle
             }
             else -> null
+        }
+    }
+
+    /**
+     * 전환 가능한 탭이 있는 메뉴인지 여부
+     */
+    private fun hasTab(gnbMenuType: GNBMenuType): Boolean {
+        // Other menu types, such as FEED_CAMERA, have no tab of their own to switch to, so they
+        // must not replace or clear a kept selection.
+        return when (gnbMenuType) {
+            GNBMenuType.CAMERA, GNBMenuType.HOME, GNBMenuType.FEED -> true
+            else -> false
         }
     }
 
@@ -234,13 +277,22 @@
     }
 
     /**
-     * 보관 중인 Fragment 참조 초기화
+     * 보관 중인 Fragment 참조와 보류된 메뉴 선택 초기화
      */
     fun clearFragments() {
-        // Only the references are dropped, so the fragments stay in the FragmentManager and
-        // restoreFragments can find them again.
+        // Only the references and the kept selection are dropped, so the fragments stay in the
+        // FragmentManager and restoreFragments can find them again.
         cameraFragment = null
         storeFragment = null
         feedFragment = null
-    }
+        pendingSelection = null
+    }
+
+    /**
+     * 상태 저장 중에 요청되어 보류된 메뉴 선택
+     */
+    private class PendingSelection(
+        val gnbMenuType: GNBMenuType,
+        val isBackAtCameraMode: Boolean
+    )
 }
